Picked dates on the task form are lost whenever the screen is recreated, for example on rotation. The description and the spinners come back, but the start and completion dates either vanish, for a new task, or snap back to the task's stored dates, for an edit. A date confirmed in a picker that stayed open across the rotation is silently dropped. The picked dates, their server form, the start/completion order result and the pending picker choice should all survive a recreation. Then the user does not have to pick dates again, and an out-of-order pair is still rejected.

The form keeps all of its date state in plain fields. These are startIsoDate and completionIsoDate for the server strings, dateComparison for the cached order result, and datePickerTarget for which date the open picker will fill. The visible text sits in two TextViews, startDateView and completionDateView. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. It sets both ISO strings to "" and leaves datePickerTarget and dateComparison at their defaults of 0.

The framework already restores some of the screen on its own. An EditText keeps its text through the saved state, and spinners keep their selection. A plain TextView does not keep its text unless it is told to freeze it. The dates therefore behave differently from every other input on the form, which is the inconsistency I want to remove.

The effect depends on the mode. Take a new task where the user picks 7 March 2024 as the start date. Before rotation startIsoDate is "2024-03-07T00:00:00" and the start view shows "07-" plus the month name plus "-2024". After rotation, as things stand, startIsoDate is "" and the view is empty, so validateInput complains that no start date was selected. Now take an edit where the stored start is "05 Jan 2024" and the user has just picked 7 March 2024. After rotation the taskItem branch of onCreate runs again. It puts back "05-Jan-2024" and "2024-" plus monthToNumber("Jan") plus "-05T00:00:00", quietly undoing the user's choice, while the description they typed survives.

There is a subtler loss with the picker itself. The fragment manager probably re-creates an open TaskDatePickerDialog after rotation, and that dialog probably still reports back through onDateSet. But datePickerTarget is 0 in the new instance, and onDateSet's switch has no case for 0, so the confirmed date is simply dropped. This still has to be checked against the dialog's own code. Either way, keeping the target costs nothing and makes the result right whichever way it behaves.

The approach I want is the standard one: override onSaveInstanceState and put the six pieces of date state into the bundle. Those are both ISO strings, both display texts, dateComparison and datePickerTarget. Then read them back in onCreate. I keep the keys as private constants next to the fields they describe so the save and restore sides cannot drift apart.

I considered setting freezesText on the two TextViews instead. It would bring the display text back, but not the ISO strings, the comparison or the target, and those are what onClick, validateInput and onDateSet actually use. The display and ISO forms have to travel together, or the form could show one date and send another.

The order result must travel with the dates. If I saved the texts and ISO strings but not dateComparison, consider a user who picks start 10 March and completion 5 March. dateComparison is -1 and validateInput rejects the pair. After rotation the comparison would be back at 0 while both dates were still filled in, so the invalid pair would pass. Saving dateComparison alongside keeps the rejection.

Where the restore happens matters. onCreate reads the extras inside one try block. The taskItem branch of that block writes the stored task dates into the views and fields, and the block can also stop early if a substring throws on a short date. I put the restore call after the try/catch, so it always runs and the saved values override whatever the extras just wrote. For an edit this means the dates the user picked win over the task's stored dates, which is exactly the fix.

On a fresh start savedInstanceState is null and the restore returns at once. The existing behaviour is then untouched: empty ISO strings for a new task, task dates for an edit, and dateComparison at 0. I will update the comments in the taskItem branch and on dateComparison to say that a recreation can replace those starting values.

For each key I read with the two-argument getString and getInt, using the current field or view value as the default. A bundle without one of the keys leaves that piece as onCreate already set it, rather than writing null into a field. That matters because onDateSet calls trim on startIsoDate and the customer branch of onClick calls split on both ISO strings. A null there would throw where today an empty string is safe.

One edge case comes from onClick itself. For a new customer task it rewrites the ISO fields to the day-only form, so "2024-03-07T00:00:00" becomes "2024-03-07". If the screen rotates after such a submit, the day-only string is saved and restored as it is. That is harmless: onDateSet parses only the leading yyyy-MM-dd part, and a second split on "T" returns the string whole, as the existing comment already notes.

onSaveInstanceState calls super first, so whatever the base activity saves keeps working. Nothing here touches the request keys or values, the request code 1008, the extras the callers pass, or the public picker entry points setcompletiondate and setstartdate. The intents built elsewhere in the program to open this screen keep working unchanged. Outside the fields, the comments that grow are the one in the taskItem branch, the one on setcompletiondate, which now notes that the target survives recreation, and the header summary of the class.

A test should pin down four things. First, on a new task, pick a start date, recreate the activity, and check that the start view text and the value sent as StartDate are unchanged. Second, on an edit, pick a different start date, recreate, and check that the picked date, not the task's stored one, is shown and sent. Third, pick completion before start, recreate, and check that submitting still shows the invalid-date message. Fourth, open the completion picker, recreate, confirm a date, and check that it lands in the completion view, which covers the restored datePickerTarget.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing a task tied to a lead, a lead stage, a PAG entry or a
  * customer, depending on which serialized extras the launching intent carries. onCreate fills and
  * locks the context fields from those extras. The two date pickers report to onDateSet, which
- * keeps the display text, the ISO strings and the start/completion order in fields. onClick
+ * keeps the display text, the ISO strings and the start/completion order in fields; those fields
+ * and the pending picker target are carried through the saved instance state, so a rotation
+ * keeps the picked dates. onClick
  * validates that state and posts twenty positional key/value pairs to the server. The reply comes
  * back through onResponse under request code 1008 for both the add and the update call, and the
  * screen closes on success.
@@ -66,8 +68,8 @@
     private String startIsoDate;
     /**
      * Result of completion.compareTo(start) from the last date pick: -1 when completion is
-     * earlier, 0 for the same day, 1 when later. It starts at 0, and validateInput only rejects
-     * -1.
+     * earlier, 0 for the same day, 1 when later. It starts at 0, or at the value saved before the
+     * screen was recreated, and validateInput only rejects -1.
      */
     private int dateComparison;
     /**
@@ -82,6 +84,17 @@
      *  2-start date
      */
     private int datePickerTarget;
+    /**
+     * Bundle keys under which the date state is kept when the screen is recreated, for example on
+     * rotation. The display text and ISO form of each date are saved together with the cached
+     * order result, so an out-of-order pair stays rejected after a recreation.
+     */
+    private static final String STATE_START_ISO = "STATE_START_ISO";
+    private static final String STATE_COMPLETION_ISO = "STATE_COMPLETION_ISO";
+    private static final String STATE_START_TEXT = "STATE_START_TEXT";
+    private static final String STATE_COMPLETION_TEXT = "STATE_COMPLETION_TEXT";
+    private static final String STATE_DATE_COMPARISON = "STATE_DATE_COMPARISON";
+    private static final String STATE_PICKER_TARGET = "STATE_PICKER_TARGET";
     /**
      * Any of these context objects may come from the intent and all are read. When several are
      * present, the later ones in onCreate decide the title and field text, and the later ones in
@@ -223,7 +236,9 @@
 
                 // Restoring both the display and ISO form of each date lets the task be
                 // resubmitted without picking dates again. dateComparison stays 0 here, so
-                // restored dates pass the order check until a new date is picked.
+                // restored dates pass the order check until a new date is picked. When the
+                // screen is recreated, restoreDateState runs after this block and puts back the
+                // dates picked before, so they win over the task's own dates.
                 if (taskItem != null) {
                     AppLog.debug(logTag,"task to edit");
                     taskDescriptionInput.setText(taskItem.getsTaskDesc());
@@ -285,6 +300,43 @@
         }catch (Exception e){
             AppLog.error(logTag,"Error to parse lead to edit"+e.getMessage());
         }
+        // Runs after the extras, and even when reading them failed, so dates picked before a
+        // recreation override the ones taken from the edited task.
+        restoreDateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews and the ISO strings, order result and picker target
+        // are plain fields, so unlike the description and the spinners none of them survive a
+        // recreation on their own.
+        outState.putString(STATE_START_ISO, startIsoDate);
+        outState.putString(STATE_COMPLETION_ISO, completionIsoDate);
+        outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+        outState.putString(STATE_COMPLETION_TEXT, completionDateView.getText().toString());
+        outState.putInt(STATE_DATE_COMPARISON, dateComparison);
+        outState.putInt(STATE_PICKER_TARGET, datePickerTarget);
+    }
+
+    /**
+     * Puts back the date state saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and nothing changes. A missing key keeps the value onCreate already set, so the ISO fields
+     * never become null, which onDateSet and onClick would fail on when they trim or split them.
+     */
+    private void restoreDateState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        startIsoDate = savedState.getString(STATE_START_ISO, startIsoDate);
+        completionIsoDate = savedState.getString(STATE_COMPLETION_ISO, completionIsoDate);
+        startDateView.setText(savedState.getString(STATE_START_TEXT,
+                startDateView.getText().toString()));
+        completionDateView.setText(savedState.getString(STATE_COMPLETION_TEXT,
+                completionDateView.getText().toString()));
+        dateComparison = savedState.getInt(STATE_DATE_COMPARISON, dateComparison);
+        datePickerTarget = savedState.getInt(STATE_PICKER_TARGET, datePickerTarget);
+        AppLog.debug(logTag, "restored dates " + startIsoDate + " / " + completionIsoDate);
     }
 
     /**
@@ -352,7 +404,8 @@
     /**
      * Opens the date picker and marks the completion date as its target (1). onDateSet reads
      * datePickerTarget only when the user confirms a date, so setting it after show is still in
-     * time.
+     * time. The target is also saved with the instance state, so a picker left open across a
+     * rotation still fills the date it was opened for.
      */
     public void setcompletiondate(View v) {
         new TaskDatePickerDialog().show(getSupportFragmentManager(), "DatePicker");
